In the live course dialog, the lesson that is playing differs from the others only by its small play icon. Its row background and its title look the same as every other row, so the current lesson is easy to miss in a long list. The host should be able to choose a row colour and a title colour for the playing lesson, each on its own, and to take either choice back later, including while the list is on screen. Lessons that are not playing must keep today's colours, and a host that chooses nothing must see no difference.

When a lesson is bound today, the row background comes from one fixed resource, blackTransparent50, whatever state the lesson is in. The title gets its text and nothing else, so its colour is whatever the view already carries. The only thing that depends on item.isPlaying() is the icon: iv_course_play is hidden first, then given course_playing and shown again if the lesson is playing. The adapter knows which lesson is current, but it passes that on through a single small image.

The host cannot improve on this from outside in any clean way. It could reach into row views after they are laid out, but the next bind would paint the background back to blackTransparent50, and a title it had coloured would keep that colour when the view is reused for another lesson. The choice has to live in the adapter, next to the code that already reads isPlaying().

I want two independent settings, one for the row background and one for the title. A host may want a stronger background with the title left alone, or the reverse. LiveCourseUrlDialog builds this adapter from a course list and also offers it through getAdapter(), so setters on the adapter suit it: the existing construction keeps compiling as it is, and the colours can be supplied afterwards. More constructor parameters would push an optional matter of looks into the one call every host has to make.

Each setting needs a state meaning "not chosen". A plain int with 0 for that would be wrong, because 0 is a real colour, fully transparent, and a host could reasonably ask for it as a row background. I therefore keep each colour as a nullable Integer. Null means the ordinary look, and passing null later takes the choice back. A host can still hand over an ordinary int, since it is boxed at the call. The value has to be a resolved colour and not a resource id; ColorInt states that to lint, and the comment on the setter states it to the reader.

View reuse is the part that needs the most care. The background is safe as long as it is set on every bind, which is already the habit here: I start from blackTransparent50 and replace it only if the lesson is playing and a colour has been chosen. The title is harder, because nothing sets its colour today. If I coloured it only for the playing lesson, a view that later served an ordinary lesson would still show the highlight. So the title colour also has to be set in both cases.

Setting it for ordinary lessons means knowing what the ordinary colour is. I would rather not write a value into the code, because it could disagree with what the row layout gives the title and would then change the look for everyone. Instead I read the title's own colours on the very first bind, before this adapter has coloured any title, and keep them. All rows come from the same layout, so one remembered value is enough. I keep the full ColorStateList and not just the current colour, so that any pressed or disabled variants survive being put back.

Take a playing lesson whose title reads 第三节, and a host that wants 0x80FF0000 behind it and 0xFFFFFF00 for the title. Under the present lines there is nowhere to give those values: the row is painted with blackTransparent50, the title stays in its layout colour, and only the icon appears. With the settings in place, that row gets 0x80FF0000, its title gets 0xFFFFFF00, and the icon still appears. If the same view is then bound to a lesson that is not playing, the row goes back to blackTransparent50 and the title to the remembered colours.

If only the background is set, the playing title simply receives the remembered colours, and the other way round the row keeps blackTransparent50. If neither is set, every row gets the fixed background as before and every title is given the colours it already had, so nothing visible moves. If several lessons report that they are playing, all of them are highlighted, just as all of them show the icon now; both marks follow the same flag.

A host may choose a colour while the dialog is already open, so each setter asks the list to bind again. I use notifyDataSetChanged for that and do not search for the playing row, because more than one row could qualify and picking a colour is a rare action. Called before the adapter is attached to a list, it has no observers to tell and does no harm. The opening comment of the file describes what marks the playing lesson, so it should mention the optional colours too.

A test should bind a playing and a non-playing lesson with no colours chosen and check that both rows have the ordinary background and title colour. It should then set both colours and check that only the playing row changes. The most valuable case binds one holder first to the playing lesson and then to an ordinary one, and expects both colours to return. I would also cover passing null after a colour, and 0 as a background, which must count as a choice.

@@ -2,10 +2,15 @@
  * Binds live lessons to dialog rows. The title is the lesson's own csection number turned into
  * Chinese by toChineseNumber, and the row position is not used. The content shows the chapter
  * name. A play icon appears on the lesson whose isPlaying is true. The play icon is registered for
- * child clicks so the host can react when it is tapped.
+ * child clicks so the host can react when it is tapped. The host may also choose a row colour and a
+ * title colour for the playing lesson. Until it does, the icon is the only mark.
  */
 package com.alratix.live.adapter;
 
+import android.content.res.ColorStateList;
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +21,12 @@
 import java.util.List;
 
 public class DialogLiveCourseAdapter extends BaseQuickAdapter<LiveLessonBean, BaseViewHolder> {
+    // Colours of the playing lesson. Null means the ordinary look, since 0 is a valid colour.
+    private Integer playingBackgroundColor;
+    private Integer playingTitleColor;
+    // Title colours as the layout defines them, read on the first bind.
+    private ColorStateList normalTitleColors;
+
     public DialogLiveCourseAdapter(@Nullable List<LiveLessonBean> data) {
         super(R.layout.item_live_course_play, data);
     }
@@ -79,6 +90,24 @@
         return chineseNumber;
     }
 
+    /**
+     * Sets the row colour of the playing lesson. The value is a resolved colour, not a resource
+     * id. Null brings back the ordinary row colour.
+     */
+    public void setPlayingBackgroundColor(@Nullable @ColorInt Integer color) {
+        playingBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour of the playing lesson. The value is a resolved colour, not a resource
+     * id. Null brings back the title colour of the layout.
+     */
+    public void setPlayingTitleColor(@Nullable @ColorInt Integer color) {
+        playingTitleColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveLessonBean item) {
         helper.addOnClickListener(R.id.iv_course_play);
@@ -86,7 +115,7 @@
         // getCsection is joined to "" so its value is passed as the digit string.
         helper.setText(R.id.tv_title, "第" + toChineseNumber(item.getCsection() + "") + "节");
         helper.setGone(R.id.tv_look_history, false);
-        helper.setBackgroundColor(R.id.rl_course_dialog, mContext.getResources().getColor(R.color.blackTransparent50));
+        bindRowColors(helper, item.isPlaying());
         //播放图标隐藏
         helper.setGone(R.id.iv_course_play, false);
         if (item.isPlaying()) {
@@ -94,4 +123,27 @@
             helper.setGone(R.id.iv_course_play, true);
         }
     }
+
+    /**
+     * Colours the row and its title. Row views are reused, so both colours are set on every bind,
+     * for playing and ordinary lessons alike.
+     */
+    private void bindRowColors(BaseViewHolder helper, boolean playing) {
+        int background = mContext.getResources().getColor(R.color.blackTransparent50);
+        if (playing && playingBackgroundColor != null) {
+            background = playingBackgroundColor;
+        }
+        helper.setBackgroundColor(R.id.rl_course_dialog, background);
+
+        TextView title = helper.getView(R.id.tv_title);
+        if (normalTitleColors == null) {
+            // No title has been coloured yet, so this is still the layout's own colour.
+            normalTitleColors = title.getTextColors();
+        }
+        if (playing && playingTitleColor != null) {
+            title.setTextColor(playingTitleColor);
+        } else {
+            title.setTextColor(normalTitleColors);
+        }
+    }
 }
